Creatures that are not tamed always become eligible to despawn once they are older than 2400 ticks, and that age is fixed in the code. Servers and maps cannot keep wild creatures around longer, or stop age-based despawning. A settable despawn age is wanted, with today's value as the default.

At the moment `canDespawn` has three outcomes. When `Flags.enabled()` is off it returns whether the creature is tamed. A tamed creature never despawns. Any other creature can despawn once `this.ticksExisted > 2400`. The only piece that callers might want to tune is that last threshold, and it is a bare literal. The Javadoc above the method repeats the same number. Anyone who wants wild creatures to linger longer, for example in a map where finding and taming one is the point, has no way to change it.

I will hold the threshold in a private static field that defaults to 2400, and expose it through a static getter and setter. That fits how the class is already reached from outside. Bootstrap code calls the static `registerFixes`, so a static option set once at startup is natural. A per-instance value would need to be saved to NBT, and that would change the stored format, which I want to avoid. I will also let a negative value mean "never despawn by age". That gives a clean way to switch the behaviour off without overflow tricks such as `Integer.MAX_VALUE`.

The tamed check stays ahead of the age check, so tamed creatures are unaffected. The branch where the flag is off also still returns `safe` exactly as before. The Javadoc saying "older than 2400 ticks" becomes false and has to mention the configurable age instead. Callers that construct, render or register the creature do not touch despawning and keep working unchanged. A test should pin down three things. The default still gives the old results. A raised age delays despawning. A negative age never allows it for a wild creature.

Some examples, with the flag enabled and the creature untamed. With `ticksExisted` at 3000, the current code returns true, and the new code with the default age of 2400 also returns true. After `setDespawnAge(6000)`, the same creature returns false until it passes 6000 ticks. After `setDespawnAge(-1)` it returns false at any age. A tamed creature returns false in every case.

@@ -4,6 +4,9 @@
 
 public class ScaredCreature extends TameableAnimal {
    private static final IndexedTarget variantKey;
+
+   /** Age in ticks after which a creature that is not safe may despawn; negative disables it */
+   private static int despawnAge = 2400;
 
    /** Player goal that is only registered while the creature is not safe */
    private SeekTargetTask avoidGoal;
@@ -72,7 +75,22 @@
    }
 
    /**
-    * Only creatures that are not safe despawn, once they are older than 2400 ticks.
+    * Gets the age in ticks after which a creature that is not safe may despawn.
+    */
+   public static int getDespawnAge() {
+      return despawnAge;
+   }
+
+   /**
+    * Sets the age in ticks after which a creature that is not safe may despawn.
+    * A negative value keeps such creatures from despawning by age.
+    */
+   public static void setDespawnAge(int ticks) {
+      despawnAge = ticks;
+   }
+
+   /**
+    * Only creatures that are not safe despawn, once they are older than the despawn age.
     */
    @Override
    protected boolean canDespawn() {
@@ -86,7 +104,11 @@
          return false;
       }
 
-      return this.ticksExisted > 2400;
+      if (despawnAge < 0) {
+         return false;
+      }
+
+      return this.ticksExisted > despawnAge;
    }
 
    /**
